Only the four text complication items can be reached directly. Code that holds a ComplicationField constant for a numeric value or presence flag has to search the raw fields list and cast. Let callers get the item for a given constant directly, leaving the list as it is.

The static block ties each of the seventeen complication items to a ComplicationField constant, but the class offers no way to go from the constant back to the item. The header says so itself: the four text items have public fields, and the rest are reachable only through the fields list. That list is a raw ArrayList which also ends with built-in items such as BuiltinFunctions.formatFunctions, so each caller who wants a numeric value or a presence flag must write the same loop, cast and comparison.

I could publish the other thirteen items as public constants, but that only helps code that knows at compile time which item it wants. The constant is already the natural key, so a static getByField that takes a ComplicationField covers all seventeen at once. A separate map would be a second structure to keep in step with a list that callers can change. Scanning about twenty entries is cheap, and it always agrees with what fields currently holds.

Two cases need care. The built-in items probably have no complication constant, so their field may well be null, and a plain comparison with a null argument could then return one of them; I return null for a null argument before scanning. Since the list is raw, I also check that an entry is a DataItem before reading its field. Today, someone holding the constant of a numeric value has to walk the list to find its item; with the lookup, one call returns that same instance, not a copy. A null argument, or a constant with no item in the list, gives null, and the Javadoc says so.

The contents and order of fields must not move, because ComplicationData exposes this very list as its own FIELDS. The header sentence about reachability stops being true, so it has to mention the lookup. A test should pin down that the constant of each complication item returns the identical instance from fields, and that null returns null.

@@ -4,7 +4,7 @@
  * creates seventeen DataItems in three ordered categories. It then copies them into one list in a
  * chosen display order and appends the shared [global], [color] and [frmt] items from
  * BuiltinFunctions. Only the four text items are kept in public fields; the rest are reachable
- * only through the fields list.
+ * through the fields list or, by their ComplicationField constant, through getByField.
  */
 package app.scripting;
 
@@ -219,4 +219,21 @@
         // Published only after all appends, so readers of fields see the complete list.
         fields = list;
     }
+
+    /**
+     * Returns the item in fields that is tied to the given constant, as the same instance the list
+     * holds, or null when field is null or no item is tied to it.
+     */
+    public static DataItem getByField(ComplicationField field) {
+        // Built-in items may carry no field, so a null argument must not be compared with them.
+        if (field == null) {
+            return null;
+        }
+        for (Object entry : fields) {
+            if (entry instanceof DataItem && ((DataItem) entry).field == field) {
+                return (DataItem) entry;
+            }
+        }
+        return null;
+    }
 }
